The DOM tree only shows elements, the document and, optionally, attributes. Text content is always dropped, so a document like `<name>Smith</name>` appears as a bare `name` leaf. Users browsing a document cannot tell which elements hold data, and when picking a node they cannot pick the text itself.

I would like an option, off by default, to include text content in the tree. Text and CDATA sections that hold real content should appear as leaves in document order. Pure indentation whitespace should stay out of the tree. Existing callers should see exactly the tree they get today.

Today `genTree` builds one `DOMNode` per DOM node. For an element with `showAttr` set, it first adds each attribute as a leaf. It then loops over `getChildNodes()` and recurses only into element, document and attribute nodes. Every other child is silently skipped, text and CDATA included. The comment above that filter even says that text nodes are hidden. The model has no way to ask for them.

This is a real gap for a viewer of XML. In data-oriented documents most of the information lives in text. A tree of element names alone shows the structure but none of the values.

I want the new behaviour to be strictly opt-in. Existing code builds models through the one- and two-argument constructors: the XML view and the transform view with just a node, and the select-node dialog with a node and a `showAttribute` flag. Those trees must not change. So I keep both constructors and both of their `genTree` calls as they are. I add a third constructor that takes a `showText` flag next to `showAttributes`. I also add a three-argument `genTree`. The existing protected two-argument `genTree` stays in place and delegates with `showText` false, so any subclass that calls it keeps getting the old tree. The new flag has to reach every level of the tree, just as `showAttr` does, so the recursive call inside the loop passes both flags on.

The question is which text to show. A parsed, indented document is full of text nodes made only of newlines and spaces between elements. Showing those would bury the real content under dozens of empty leaves. I therefore show a text or CDATA node only when its value, after `trim()`, is non-empty. I put that test in a small static helper, `isVisibleText`, rather than growing the already long condition inside the loop. The helper checks both `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE`, and it guards against a null node value. Text nodes never have children, so they are added as plain leaves with `new DOMNode(temp)`, the same way attributes are added, instead of going through `genTree`.

I considered simply adding `TEXT_NODE` to the existing condition. That would show the whitespace noise, and it would change the tree for every current caller. I also considered normalising the document first to merge adjacent text nodes. That would mutate the caller's DOM, which a tree model has no business doing. So adjacent unnormalised text nodes show up as separate leaves, one per DOM node. I think that is the honest representation. Text inside entity reference nodes is still not shown, because entity references are still neither recursed into nor treated as text. That matches the current filter and I leave it alone.

Ordering follows from the existing structure. Attributes are added before the child loop, so they still come first. Text leaves are added inside the loop, so they keep their document position among the child elements. Take `<a x="1">hello<b/>tail</a>`. Under the present code with attributes on, `a` has two children: `x` and `b`. Under the new code with `showText` true, it has four: `x`, `hello`, `b` and `tail`, in that order. For `<a>\n  <b/>\n</a>`, the new code still yields only `b` under `a`, because both whitespace nodes fail the trim test. With `showText` false, both examples give exactly today's trees.

`getTreePath` needs no logic change. It collects `n` and its ancestors through `getParentNode()`, stops when it meets the root's node, and then looks each one up among the tree children by comparing `getUserObject()` with the DOM node. A shown text node has its element as parent, so its path resolves like any element's. If a caller asks for a whitespace text node, or any text node in a model built without `showText`, the lookup finds no matching child and returns null. That is the existing contract for nodes not in the tree. I add a line to its javadoc saying so, because with the new option it becomes a more likely case.

I also have to mend the comments. The genTree javadoc says `showAttr` is passed to every level. The loop comment says text nodes are hidden. Both stay true for the two-argument entry point but not for the new one. I reword the loop comment to describe the conditional rule, and I give each `genTree` overload its own javadoc.

One thing still has to be checked outside this class: how `DOMNode` labels a text node. If it displays `getNodeName()`, a text leaf would read "#text" rather than its content. It probably needs to show the node value for text and CDATA. That display concern belongs to the node class, not to the model.

A test should pin down several cases. A model built with the existing constructors yields the same children as before for a document containing text. With `showText` set, non-blank text and CDATA appear as leaves in document order, after the attributes. Whitespace-only nodes never appear. `getTreePath` returns a path ending at the text leaf for a shown text node, and null for a whitespace node.

@@ -24,6 +24,15 @@
     }
 
     /**
+     * Construct the tree model, optionally showing the text content of the document as leaves.
+     * Text and CDATA nodes made only of whitespace are never shown.
+     */
+    public DOMTreeModel(Node docNode, boolean showAttributes, boolean showText)
+    {
+        super(genTree(docNode, showAttributes, showText));
+    }
+
+    /**
      * Construct the tree model with attribute information
      */
     public DOMTreeModel(Node docNode)
@@ -32,7 +41,9 @@
     }
 
     /**
-     * Get the treepath the given node should be at in the model
+     * Get the treepath the given node should be at in the model.
+     * Returns null for nodes that are not represented in the tree, such as whitespace-only text
+     * or any text node when the model was built without text.
      */
     public TreePath getTreePath(Node n)
     {
@@ -87,9 +98,20 @@
 
     /**
      * Attributes are added first as leaves without recursion, so they come before child nodes in
-     * index order. showAttr is passed on to every level.
+     * index order. Text nodes are hidden. showAttr is passed on to every level.
      */
     protected static DOMNode genTree(Node n, boolean showAttr)
+    {
+        return genTree(n, showAttr, false);
+    }
+
+    /**
+     * Attributes are added first as leaves without recursion, so they come before child nodes in
+     * index order. When showText is set, text and CDATA nodes holding more than whitespace are
+     * added as leaves in document order among the child elements. showAttr and showText are
+     * passed on to every level.
+     */
+    protected static DOMNode genTree(Node n, boolean showAttr, boolean showText)
     {
         DOMNode tn = new DOMNode(n);
         NodeList nl = n.getChildNodes();
@@ -107,11 +129,25 @@
         for(int i=0; i<nl.getLength(); i++)
         {
             Node temp = nl.item(i);
-            // Only element, document and attribute nodes are shown in the tree.
-            // Text nodes are hidden.
+            // Element, document and attribute nodes are always shown in the tree.
+            // Text and CDATA nodes are shown only when showText is set and they hold more than whitespace.
             if(temp.getNodeType() == Node.ELEMENT_NODE || temp.getNodeType() == Node.DOCUMENT_NODE || temp.getNodeType() == Node.ATTRIBUTE_NODE)
-                tn.add(genTree(temp, showAttr));
+                tn.add(genTree(temp, showAttr, showText));
+            else if(showText && isVisibleText(temp))
+                tn.add(new DOMNode(temp));
         }
         return tn;
     }
+
+    /**
+     * Whether the node is a text or CDATA section whose value is not only whitespace.
+     */
+    protected static boolean isVisibleText(Node n)
+    {
+        short type = n.getNodeType();
+        if(type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE)
+            return false;
+        String value = n.getNodeValue();
+        return value != null && value.trim().length() > 0;
+    }
 }
